The container list in the move dialog can stop matching the level the user is on. Going up leaves the old rows tappable while the level above loads, and a slow load that finishes late overwrites whatever has been opened since. A failed load leaves an empty list under a loading label, with no way to try again. The rows should always belong to the level in the title, going up should empty the list while loading, and a failed level should offer a retry in place. A wrong list here can misplace a directory object.

The move dialog shows one level of the container tree at a time. Three things have to agree: the path in moveListBackStack, the dialog title, and the rows in moveListAdapater. The stack and title change the moment the user taps, while the rows arrive later from a background search. Nothing ties a finished search to the level that asked for it, and that is the root of the trouble.

The two directions also behave differently. Tapping a row sets entries to null and notifies the adapter before loading, so the old level vanishes. The up button pops the stack, sets the title and loads, but never touches the rows. Until the search returns, the user sees the level above in the title and the level below in the list, and those rows still respond to taps.

Take a user who opened OU=Sales and then OU=EU. Tapping ".." finds a stack of size 2, pops it, and titles the dialog with the name of OU=Sales while the children of OU=EU stay listed. If one of those is OU=Berlin and the user taps it, it goes onto the stack directly above OU=Sales. The path is now Sales, Berlin, and the next ".." lands on OU=Sales instead of OU=EU. With the rows cleared on the way up as well, there is nothing stale to tap and the stack can only hold real parent and child steps.

The second case is overlapping searches. The up button is not disabled while its text says loading, so a user can enter OU=EU and go straight back. If the OU=Sales search returns first and the OU=EU search second, the present code assigns the later result to entries without question, and the children of OU=EU sit under the OU=Sales title. Clearing the rows does nothing for this one, because the wrong rows come after the clearing.

A late root result does more harm still. Its posted runnable sees a null base and hides moveUpButton, whatever level is open by then. Someone who has just drilled into a container loses the way back up until they tap another row.

To settle this I give each load a number. loadMoveContainers raises moveLoadNumber and keeps its own copy in loadNumber, and the result is applied only if the two still match. In the example, say root is load 1, OU=Sales is 2, OU=EU is 3 and going back up is 4. When load 3 reports late, 3 differs from 4 and it returns without touching a view. Load 4 matches and fills the list, in whichever order they finish.

Comparing base with the current level looks simpler, but it is weaker. A user can leave a container and enter it again, and then two searches for the same base are running. An older failure could put up a retry while the newer search is still going. The number separates them. Cancelling the older search would be another route, but it needs a handle on the background work, and a discarded answer costs only the search already sent.

The check has to sit on the UI thread, next to the view updates. Today the background code assigns moveListAdapater.entries itself and only posts the refresh, so the adapter's data can change while the list is still showing the old count. If I compared the numbers on the background thread, a tap could slip in between the check and the posted refresh. I therefore move both the assignment and the comparison into showMoveResults, which the load reaches through runOnUiThread for success and failure alike.

Failure is the remaining gap. The catch block calls showMessage and stops there. After drilling into OU=Sales with the connection down, the rows are already null and moveUpButton still reads as loading, though nothing is running. At the root it is worse: the stack is empty, neither branch of the up listener loads anything, and the button goes on claiming progress. The only cure is to close the dialog and start again from the top.

I want the failed level to stay put and be repeatable, so a separate button labelled RETRY sits between the divider and the list, hidden until a load fails. Reusing the up button for this is tempting because it is already there, but at a deeper level the user may prefer to leave, and one button cannot mean both. Falling back to the parent level automatically is also possible, yet the parent would need its own search, which probably fails for the same reason.

Now up, down and retry all need the same preparation: loading text, visible up button, no retry, right title, no rows, then the search. The listeners spell this out separately today, which is how the upward path came to miss the clearing. I put it in showMoveLevel, which takes the level to show, with null for the root. The up listener shrinks to a pop and a call. Its two branches differ only in whether anything is left to peek at, so a conditional covers them, and an empty stack is ignored as before apart from redundantly rewriting the label.

The stack itself stays local to showMove and is captured by the listeners. Making it a field would let showMoveLevel read it directly, but then a second opening of the dialog would swap the path under listeners that belong to the first. The load number is the opposite case: it must outlive a single dialog, so that a search left over from a cancelled one cannot fill the list of the next. Each load raises it, and the first load of a fresh dialog presumably goes through the same method, so the leftover is outdated at once.

A few behaviours I keep on purpose. showMessage still runs for every failure, including one from a level the user has left, since suppressing errors is a separate decision. Only the retry button is tied to the current load. Titles keep their present wording, with "Move" at the root and the name attribute elsewhere. The user and unknown-object screens call showMove without arguments, and that call is unaffected. What users notice is the list emptying on the way up and the retry after a failure.

Tests should hold the background searches back and release them in a chosen order. The main one enters OU=EU, goes up, releases OU=Sales first and OU=EU second, and expects the children of OU=Sales to remain. Another releases a root result late and expects the up button to stay visible. A third fails a load at the root and at a deeper level, expects RETRY both times with ".." only at the deeper one, then retries successfully and expects the rows to appear and the button to go. A last one checks that the rows are gone as soon as ".." is tapped.

@@ -76,12 +76,18 @@
          */
         protected boolean dirty = false;
         /**
-         * Move-dialog state is assigned in showMove and then shared by its listeners and by
-         * loadMoveContainers, which runs partly on a background thread.
+         * Move-dialog state is assigned in showMove and then shared by its listeners, showMoveLevel
+         * and showMoveResults.
          */
         private AlertDialog moveDialog;
         private ADListAdapter moveListAdapater;
         private Button moveUpButton;
+        private Button moveRetryButton;
+        /**
+         * Number of the most recent container load. It keeps counting across dialogs, so a load
+         * left over from a closed dialog is outdated as well.
+         */
+        private int moveLoadNumber = 0;
 
 
         @Override
@@ -117,25 +123,13 @@
                 moveUpButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 moveUpButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        moveUpButton.setText(getString(R.string.loading));
-                        moveUpButton.setVisibility(View.VISIBLE);
-
-                        // With one level on the stack, popping returns to the root, which
-                        // loadMoveContainers(null) resolves from the default naming context. With
-                        // more levels, the new top becomes the current level and supplies the
-                        // dialog title.
-                        if (moveListBackStack.size() == 1) {
-                            moveListBackStack.pop();
-                            moveDialog.setTitle("Move");
-                            loadMoveContainers(null);
-                        }
-                        else
-                        if (moveListBackStack.size() > 1) {
-                            moveListBackStack.pop();
-                            Entry back = moveListBackStack.peek();
-                            moveDialog.setTitle(back.getAttributeValue("name"));
-                            loadMoveContainers(back);
-                        }
+                        // The button is also visible while the root loads, where there is no level
+                        // to return to.
+                        if (moveListBackStack.size() == 0)
+                            return;
+
+                        moveListBackStack.pop();
+                        showMoveLevel(moveListBackStack.size() == 0 ? null : moveListBackStack.peek());
                     }
                 });
                 moveLayout.addView(moveUpButton);
@@ -143,6 +137,16 @@
                 divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 divider.setBackgroundColor(0xff888888);
                 moveLayout.addView(divider);
+                // Takes the place of the rows when the current level could not be loaded.
+                moveRetryButton = new Button(ADEditObjectActivity.this, null, android.R.attr.borderlessButtonStyle);
+                moveRetryButton.setText("RETRY");
+                moveRetryButton.setVisibility(View.GONE);
+                moveRetryButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        showMoveLevel(moveListBackStack.size() == 0 ? null : moveListBackStack.peek());
+                    }
+                });
+                moveLayout.addView(moveRetryButton);
                 moveLayout.addView(listView);
                 moveBuilder.setView(moveLayout);
 
@@ -152,14 +156,9 @@
                         // old level disappears while the next one loads. Example: root, then
                         // OU=Sales, then OU=EU leaves two entries, and one tap on ".." reloads
                         // OU=Sales.
-                        moveUpButton.setText(getString(R.string.loading));
-                        moveUpButton.setVisibility(View.VISIBLE);
                         Entry subEntry = moveListAdapater.entries.get(position);
-                        moveDialog.setTitle(subEntry.getAttributeValue("name"));
                         moveListBackStack.push(subEntry);
-                        moveListAdapater.entries = null;
-                        moveListAdapater.notifyDataSetChanged();
-                        loadMoveContainers(subEntry);
+                        showMoveLevel(subEntry);
                     }
                 });
 
@@ -191,11 +190,49 @@
         }
 
         /**
+         * Switches the open move dialog to level, or to the domain root when level is null. The
+         * old rows are cleared at once, so none of them can be tapped while level loads.
+         */
+        private void showMoveLevel(Entry level) {
+                moveUpButton.setText(getString(R.string.loading));
+                moveUpButton.setVisibility(View.VISIBLE);
+                moveRetryButton.setVisibility(View.GONE);
+                moveDialog.setTitle(level == null ? "Move" : level.getAttributeValue("name"));
+                moveListAdapater.entries = null;
+                moveListAdapater.notifyDataSetChanged();
+                loadMoveContainers(level);
+        }
+
+        /**
+         * Shows the outcome of one container load and must run on the UI thread. A null containers
+         * means the load failed. Does nothing when a newer load has been started since.
+         */
+        private void showMoveResults(Entry base, int loadNumber, List<SearchResultEntry> containers) {
+                if (loadNumber != moveLoadNumber)
+                        return;
+
+                // At the root there is nothing to go up to, so the up button is hidden. At deeper
+                // levels it stays visible and reads "..".
+                if (base == null)
+                        moveUpButton.setVisibility(View.GONE);
+                moveUpButton.setText("..");
+
+                if (containers == null) {
+                        moveRetryButton.setVisibility(View.VISIBLE);
+                        return;
+                }
+
+                moveListAdapater.entries = containers;
+                moveListAdapater.notifyDataSetChanged();
+        }
+
+        /**
          * Lists the direct children of base whose objectClass matches the container-like filter,
          * or the children of the default naming context when base is null. All pages are gathered
-         * before the adapter is updated.
+         * before the outcome is handed to showMoveResults.
          */
         private void loadMoveContainers(Entry base) {
+                int loadNumber = ++moveLoadNumber;
                 ITmanUtils.runInBackground(new Runnable() {
                         public void run() {
                         try {
@@ -237,27 +274,21 @@
                                 cookie = pageControl == null ? null : pageControl.getCookie();
                                 } while (cookie != null && cookie.getValueLength() > 0);
 
-                                // The complete list replaces the adapter's data, and the refresh
-                                // is then posted to the UI thread.
-                                moveListAdapater.entries = allEntries;
                                 runOnUiThread(new Runnable() {
                                         public void run() {
-                                                // At the root there is nothing to go up to, so the
-                                                // up button is hidden. At deeper levels it stays
-                                                // visible and reads "..".
-                                                if (base == null) {
-                                                    moveUpButton.setVisibility(View.GONE);
-                                                }
-                                                moveUpButton.setText("..");
-                                                moveListAdapater.notifyDataSetChanged();
+                                                showMoveResults(base, loadNumber, allEntries);
                                         }
                                 });
                             }
                             catch (Exception e) {
                                 // Any failure, including a non-referral search error, goes to
-                                // showMessage and leaves the adapter unchanged, which is empty
-                                // right after a drill-in.
+                                // showMessage and leaves the level empty with a retry button.
                                 showMessage(e);
+                                runOnUiThread(new Runnable() {
+                                        public void run() {
+                                                showMoveResults(base, loadNumber, null);
+                                        }
+                                });
                             }
                         }
                  });
